The request counts in the product page tests always run from the start of the test. So a test can only check totals. It cannot tell which step sent a request.

Several comments promise more than that. The out-of-stock test says there is "one by-id fetch each for 1003 and 9999" and that "only 1003 went on to fetch its info". The size switch is said to fetch the new id again. Each footer tap is meant to ask for one page. None of this is checked per step.

Tests should be able to count the requests of a single step. The existing total assertions should also stay.

Today the only way to count server requests is `count`. It reads the server log from `mark` onward, and `markTheLog` sets `mark` before every test. That is right for keeping tests apart: requests made by earlier tests on the same server never leak into a later test's numbers. But within one test the figure always covers everything since the test began. Each assertion is a running total, and a total of 2 says nothing about which of two pages sent which request.

The out-of-stock test shows the gap most clearly. Its comment claims one by-id fetch for 1003, one for 9999, and an info fetch for 1003 only. The checks are `count("get_multiple_goods_info") == 2` and `count("get_goods_info_to_app") == 1`. Both would still pass if the 1003 page fetched itself by id twice and the 9999 page never asked the server at all. They would also pass if 9999's by-id fetch failed but the page went on to request info while 1003's info request was somehow skipped. The two numbers are consistent with the story in the comment, but they do not pin it down.

The size switch in the currency test has the same weakness. After tapping "30" the test waits for `get_goods_info_to_app` to reach 2 and then checks 2 `get_multiple_goods_info`. The claim "a size is another goods id, fetched again" is really a claim about the tap: the tap should cost exactly one by-id fetch and one info fetch. A total of 2 cannot separate a page that fetched twice on open and nothing on the switch from one that did the right thing.

The favourite test waits for the heart's tag to drop to 0 and checks 1 `delete_myFavorites_app`. It never checks that the removal taps did not also send an add. An add sent during removal would leave the delete total untouched.

The review-list paging test checks only the end state. It waits for `get_goods_review` to reach 3 after the second footer tap, so it never shows that opening the list was one request and that each footer tap was one more.

What is missing is a way to take a second, local offset into the log at any point in a test and count from there. I will give `count` a sibling, `countSince(int from, String... actions)`, which does exactly what `count` does today but starts at `from` instead of `mark`. `count` itself becomes a one-line delegation to `countSince(mark, actions)`. Its matching rule, whole parameter value followed by `&` or at the end of the line, is not duplicated and cannot drift. A tiny `step()` returns `serverLog().length()`. The name then says what the number is for at the call site, and tests do not sprinkle `serverLog().length()` around.

I considered moving `mark` forward inside a test, so that later `count` calls start from the new point. That would break every total the tests already assert, and those totals must stay as they are. I also considered filtering log lines by a goods id parameter, which would separate 1003 from 9999 directly. But that means guessing how the request spells its id in the log. Counting by position in the log rests only on the ordering the log already has. A local offset leaves `mark` and every existing `count` call alone.

With the helper in place, the existing tests gain per-step checks next to their totals, not instead of them. In the out-of-stock test I take `unknownAt` just before building the 9999 page. After the existing asserts I require one `get_multiple_goods_info` and zero `get_goods_info_to_app` since then. That attributes the second by-id fetch to 9999 and the only info fetch to 1003. This relies on the 1003 page having sent its info request before `openById` returned. That is probably so, because `openById` waits for "Material", which the info response supplies. In the currency test, `switchedAt` is taken before the tap on "30". After the wait, the switch must account for exactly one of each request. In the favourite test, `removedAt` is taken after the pause and before the two rapid taps. The step then sends one delete and no add.

In the review test I take `unlikedAt` before the viewer's like and `refusedAt` before the like on review "0". Each must produce exactly one `do_like`. The existing overall total of 3 stays, and it now decomposes visibly: the like after sign-in is the first, then one for the unlike in the viewer, then one for the refused like.

The paging test is the one where `mark` is already 0 because a fresh server was started. Offsets taken with `step()` after that restart are offsets into the new log, so they are consistent. After the first page appears I assert one `get_goods_review`. `secondAt` and `thirdAt` are taken before each footer tap, and each tap must cost one request. The third, empty page is therefore shown to be a real single request that returned nothing. Before, it was only a total that happened to reach 3.

Two example readings make the difference concrete. Suppose the log since the test began holds two `get_multiple_goods_info` lines, both from opening 1003, and none from 9999. The old check `count("get_multiple_goods_info") == 2` passes. The new `countSince(unknownAt, "get_multiple_goods_info")` returns 0 and fails with the message saying 9999 was fetched once. Now take the rapid-tap case where the removal sends `m_action=delete_myFavorites_app` and also an `m_action=add_myFavorites_app`. The old assertion of 1 delete passes. The new `countSince(removedAt, "add_myFavorites_app")` returns 1, where 0 is expected, and fails.

There are some edge cases. `substring(from)` would throw if the log were shorter than an offset. That can only happen if the server restarts between taking the offset and counting. The only restart inside a test happens before any step offset is taken, and the one in `finally` comes after all counting. Offsets are not captured in the lambdas passed to `waitFor`. They are plain local ints assigned once, so they are effectively final. Because `countSince` keeps the varargs form, steps can also count several actions together, just as `count` already can.

The comment on `mark` says it is static because `count` is static. That stays true, but I will extend it to say that steps within a test take their own offsets. The comment on the out-of-stock counts also gets a clause saying the 9999 step is now counted by itself. No existing assertion is dropped or loosened; every change only adds checks or routes `count` through the new helper unchanged in behaviour.

@@ -77,6 +77,7 @@
     /**
      * Offset into the server log where the current test began. It is static because count is
      * static. reviewsComeInPagesOfTwenty sets it to 0 when it starts a server with a fresh log.
+     * Steps inside a test take their own offsets from step and count them with countSince.
      */
     private static int mark;
 
@@ -156,11 +157,15 @@
         String html = sizes.getIntent().getStringExtra("typical_html");
         assertTrue(html, html.startsWith("<table>") && html.contains("<td>28</td>") && html.contains("<td>30</td>"));
 
+        // The switch alone is counted from here, apart from the page's own opening.
+        int switchedAt = step();
         click(textView(page, "30"));
         // The wait needs both a second get_goods_info_to_app and the new size label, so the page
         // has fully switched before the counts are read.
         waitFor(() -> count("get_goods_info_to_app") == 2 && texts(page).contains("Size: 30"));
         assertEquals("a size is another goods id, fetched again", 2, count("get_multiple_goods_info"));
+        assertEquals("the switch fetched the new id once", 1, countSince(switchedAt, "get_multiple_goods_info"));
+        assertEquals("and the new id's info once", 1, countSince(switchedAt, "get_goods_info_to_app"));
     }
 
     @Test
@@ -173,12 +178,16 @@
 
         // An id the server does not know. The page must report the failure with a toast and stay
         // open.
+        int unknownAt = step();
         Activity unknown = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent().putExtra("goods_id", "9999")).setup().get();
         waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
-        // One by-id fetch each for 1003 and 9999, while only 1003 went on to fetch its info.
+        // One by-id fetch each for 1003 and 9999, while only 1003 went on to fetch its info. The
+        // totals can't tell which id sent what, so the 9999 step is counted on its own as well.
         assertEquals(2, count("get_multiple_goods_info"));
         assertEquals(1, count("get_goods_info_to_app"));
+        assertEquals("9999 was fetched by id once", 1, countSince(unknownAt, "get_multiple_goods_info"));
+        assertEquals("and never went on to its info", 0, countSince(unknownAt, "get_goods_info_to_app"));
         assertFalse(unknown.isFinishing());
     }
 
@@ -231,10 +240,12 @@
         // More than a second of real time passes before the next tap, while the two taps that
         // follow come back to back. Only one removal may reach the server.
         Thread.sleep(1_100);
+        int removedAt = step();
         heart.performClick();
         heart.performClick();
         waitFor(() -> Integer.valueOf(0).equals(heart.getTag()));
         assertEquals("the second, rapid tap is ignored", 1, count("delete_myFavorites_app"));
+        assertEquals("the removal taps send no add", 0, countSince(removedAt, "add_myFavorites_app"));
     }
 
     // ---- 4. share
@@ -333,17 +344,21 @@
         gallery.performItemClick(null, 1, 1);
         PictureBrowseActivity viewer = open(PictureBrowseActivity.class);
         assertEquals(2, viewer.getIntent().getStringArrayExtra("images").length);
+        int unlikedAt = step();
         // A like in the viewer toggles the one already given, so both the viewer and the fragment
         // go back to 3.
         viewer.findViewById(R.id.goods_like).performClick();
         waitFor(() -> "3".equals(((TextView) viewer.findViewById(R.id.goods_like_num)).getText().toString()));
         waitFor(() -> "3".equals(likes.getText().toString()));
+        assertEquals("the viewer's unlike is one request", 1, countSince(unlikedAt, "do_like"));
 
         // Review id "0" matches nothing on the server, so the like is refused with a toast.
+        int refusedAt = step();
         PictureBrowseActivity gone = Robolectric.buildActivity(PictureBrowseActivity.class, new Intent()
                 .putExtra("images", new String[]{"x"}).putExtra("is_like", "0").putExtra("review_id", "0")).setup().get();
         gone.findViewById(R.id.goods_like).performClick();
         waitFor(() -> "This review does not exist.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the refused like is one request", 1, countSince(refusedAt, "do_like"));
         // Three do_like requests in all: the like, the unlike in the viewer and the refused one.
         assertEquals(3, count("do_like"));
     }
@@ -369,12 +384,18 @@
             // The adapter counts one entry more than the reviews loaded, which is why every
             // expected count is written as reviews + 1.
             waitFor(() -> list.getAdapter().getCount() == 20 + 1);
+            assertEquals("the first page is one request", 1, count("get_goods_review"));
+            // Each footer tap is counted on its own, so every page is shown to be one request.
+            int secondAt = step();
             ((XListView) list).getmFooterView().performClick();
             waitFor(() -> list.getAdapter().getCount() == 22 + 1);
+            assertEquals("the second page is one request", 1, countSince(secondAt, "get_goods_review"));
+            int thirdAt = step();
             ((XListView) list).getmFooterView().performClick();
             // The third request returns nothing, and the 22 rows already loaded must stay.
             waitFor(() -> count("get_goods_review") == 3);
             idle();
+            assertEquals("the empty third page is one request", 1, countSince(thirdAt, "get_goods_review"));
             assertEquals("the empty third page keeps the rows", 22 + 1, list.getAdapter().getCount());
         } finally {
             // In finally, so the default data comes back for later tests even when this test
@@ -524,8 +545,21 @@
 
     /** How often the server got these m_actions since the test began. */
     private static int count(String... actions) {
+        return countSince(mark, actions);
+    }
+
+    /**
+     * The current end of the server log. A test takes it just before a step and passes it to
+     * countSince, so only the requests of that step and after are counted.
+     */
+    private static int step() {
+        return serverLog().length();
+    }
+
+    /** How often the server got these m_actions since the given offset into the log. */
+    private static int countSince(int from, String... actions) {
         int n = 0;
-        for (String line : serverLog().substring(mark).split("\n")) {
+        for (String line : serverLog().substring(from).split("\n")) {
             for (String action : actions) {
                 // An action counts only as a whole parameter value, followed by & or at the line's
                 // end. For example, "m_action=do_like&id=3" counts for do_like, but
